The owner bill screen loses the user's place when Android recreates it. Someone who opens it on one tab, moves to another and comes back after the activity was destroyed lands on the launch tab again, not the one they were reading. It should return to the tab that was open, even if the bill counts had not arrived yet when it was destroyed.

Counts may also arrive in either order while the screen comes back. A refresh that arrives before the tabs exist should bring them up, and later counts should update the badges without moving the user. Fresh launches must open the same tab as today.

The tab that opens is decided in showBillRead, which passes getIntent().getIntExtra("position", 0) to mPresenter.setViewPager once the counts arrive. The intent is the only source. Android hands the same intent back to a recreated activity, so the extra still holds whatever the launcher chose, however far the user has moved since. initData receives savedInstanceState but never looks at it, so nothing in this path can tell a first launch from a return.

Take a launch with position 1 where the user swipes to tab 3 and the process is then killed in the background. On return the present lines read 1 from the intent and hand 1 to the presenter, so the user is back on the second tab. With the selected tab saved as 3 and read back in initData, the presenter gets 3. A first launch with position 1 has a null savedInstanceState and still yields 1, and a launch without the extra still yields 0.

ViewPager does keep its own current item across recreation, so I could hope the framework covers this. It cannot while we pass an explicit index to the presenter afterwards, because the presenter probably selects that index and overrides whatever the pager restored. The index we pass has to be right, so the activity should own it. I also don't want to write the new position back into the intent: the extra describes how the screen was launched, and changing it would blur that meaning.

The moment of saving needs care. Until the counts arrive the pager has no pages, and getCurrentItem() on a pager without an adapter reports 0. Suppose the screen is launched with position 2 and destroyed while the request is still running. Saving getCurrentItem() blindly would store 0, and the user would return to the first tab, which is worse than today, when the extra would at least give 2. So when there are no tabs yet I save the tab that was waiting to be opened, and only ask the pager once it has an adapter. The same rule carries the value through several recreations in a row.

The start tab must be settled before mPresenter.getBillRead(false) is called. The answer normally comes later, but if the presenter ever answers straight away, a field filled after the call would still be 0. Resolving it first in initData costs nothing and removes the question. The saved value falls back to the extra when the key is missing from the bundle, so a bundle that lacks it behaves like a launch.

Recreation also exposes an ordering assumption in refreshRead. Its comment says showBillRead must already have built the tabs, yet nothing enforces that, and the body goes straight to refreshReadCount. After a recreation, page fragments restored by the framework could probably ask for a refresh while the first request is still in flight, or after it has failed. Drawing badges on a tab layout with no tabs is at best useless and may well throw inside the tab library.

Ignoring such an early refresh would be the smallest guard, but it would throw away good data. The refresh carries the same EstateBillCountModel that showBillRead would get, and if the first request failed, dropping the refresh leaves the page empty. It is better to let whichever answer comes first build the tabs, using the start tab, and let every later one only redraw the badges.

That means showBillRead needs the matching rule. If a refresh has built the tabs and the user has already moved, the late first answer must not run setViewPager again, since that would replace the pages and jump back to the start tab. Both callbacks then do the same thing, so they can share one private method that asks whether the pager has an adapter. I prefer that question to a separate boolean, because it looks at the pager itself and cannot drift from it. It rests on the presenter attaching an adapter in setViewPager; a tab layout driven by a pager needs one, so this is very likely, but I should check it in the presenter.

The one behaviour this gives up is that a second showBillRead no longer rebuilds the pages. The request in initData is made once per creation, so I expect no other code to depend on a rebuild, though other uses of getBillRead(false) are worth a quick search. Callers of startActivity are unaffected: the property home fragment passes its payment type as the position, while the mine fragment and the category jump helper pass the activity class, which probably goes to an inherited launcher that sets no position. The "position" key and its default of 0 stay as they are.

Several comments become wrong along the way. The header says showBillRead hands over the extra and that refreshRead only touches existing tabs, the remark in initData says refreshRead expects built tabs, and the one on startActivity ties the index to showBillRead. They should describe the launch tab, the restored tab and the first-answer rule, otherwise the next reader will put the old assumption back.

A test should launch with position 1, deliver counts, select tab 3, recreate, deliver counts again and expect setViewPager to receive 3. A second should launch with position 2, recreate before any counts, and expect 2 rather than 0. A third should call refreshRead first and expect the tabs to be built at the start tab, then call showBillRead and expect only refreshReadCount, with the selected tab unmoved. A plain launch without the extra should still give 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-tab owner bill management screen whose tab pages and badge counts are built by the
  * presenter. On start, initData asks the presenter for the bill counts, and the presenter answers
- * through showBillRead, or through refreshRead on a refresh. showBillRead hands the view pager,
- * tab layout, counts and the "position" extra back to the presenter, which creates the tabs.
- * refreshRead only redraws the badges on tabs that already exist. startActivity is the entry point
- * that chooses which tab opens first.
+ * through showBillRead, or through refreshRead on a refresh. Whichever answer comes first hands the
+ * view pager, tab layout, counts and start tab back to the presenter, which creates the tabs. Every
+ * later answer only redraws the badges, so the open tab stays where it is. startActivity is the
+ * entry point that chooses which tab opens first; when the system recreates the activity, the tab
+ * that was open before is used instead.
  */
 package com.news.estate.activity.property_bill.bill_manage;
 
@@ -34,6 +35,16 @@
     @BindView(R.id.act_title_bor)
     RelativeLayout rlTitle;
 
+    /**
+     * Key in the saved instance state for the tab to return to after a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select when the tabs are built. Once they exist, the view pager knows the open tab.
+     */
+    private int startTab;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_estate_property_bill_manage;
@@ -56,8 +67,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         immersionBar.transparentStatusBar().titleBar(R.id.act_title_bor).init();
-        // false routes the result to showBillRead, which builds the tabs; true would route it to
-        // refreshRead, which expects the tabs to be built already.
+        // A launch without the "position" extra opens the first tab.
+        startTab = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the launch tab here, but the user may have moved on since.
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        // Must come after startTab is settled, because the answer builds the tabs with it.
+        // false routes the result to showBillRead; true would route it to refreshRead.
         mPresenter.getBillRead(false);
     }
 
@@ -69,6 +86,14 @@
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException, IOException {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the view pager always reports 0, so keep the tab that is still waiting to
+        // be opened.
+        outState.putInt(STATE_SELECTED_TAB, hasTabs() ? viewPager.getCurrentItem() : startTab);
     }
 
     @Override
@@ -87,7 +112,8 @@
     }
 
     /**
-     * position is the tab index that showBillRead selects once the counts arrive.
+     * position is the tab index that a fresh launch selects once the counts arrive. A recreated
+     * activity returns to the tab that was open instead.
      */
     public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, EstatePropertyBillManageActivity.class);
@@ -97,15 +123,32 @@
 
     @Override
     public void showBillRead(EstateBillCountModel count) {
-        // Reads the "position" extra with a default of 0, so a launch without it opens the first
-        // tab.
-        mPresenter.setViewPager(this, viewPager, tabLayout, count, getIntent().getIntExtra("position", 0));
+        showCounts(count);
     }
 
     @Override
     public void refreshRead(EstateBillCountModel count) {
-        // Only updates badge numbers; showBillRead must already have built the tabs.
-        mPresenter.refreshReadCount(viewPager, tabLayout, count);
+        showCounts(count);
+    }
+
+    /**
+     * Builds the tabs with the first counts that arrive, and only updates the badge numbers after
+     * that. A refresh can overtake the first request, so both callbacks have to end up here.
+     */
+    private void showCounts(EstateBillCountModel count) {
+        if (hasTabs()) {
+            // Building again would throw the user back to startTab.
+            mPresenter.refreshReadCount(viewPager, tabLayout, count);
+        } else {
+            mPresenter.setViewPager(this, viewPager, tabLayout, count, startTab);
+        }
+    }
+
+    /**
+     * The view pager gets its adapter when the presenter builds the tabs.
+     */
+    private boolean hasTabs() {
+        return viewPager.getAdapter() != null;
     }
 
 }
